In the episodes list, tapping a row records it as the current episode and tells the listener, but the highlight stays on the old row until the rows happen to be bound again. The list then points at the wrong episode. The highlight should move as soon as a row is tapped, without redrawing the whole list. Row views should also be reused while scrolling, instead of every one being pinned to its position. The listener should keep receiving the row view and position, though a tap on a row that currently has no valid position may be ignored.

The click handler in onBindViewHolder does two things: it writes currentEpisodesPos = position, and it calls the listener if one is set. It never tells RecyclerView that anything looks different. The colours are chosen while a row is being bound, by comparing position with currentEpisodesPos, so a write to the field alone has no effect on rows that are already on screen. That is the whole cause of the stale highlight.

Take a list of five titles that opens with position 2 current, and tap row 4. Under the present lines the field becomes 4 and the listener gets position 4, yet row 2 keeps the theme text colour and row 4 keeps gray text on white. Only when those rows are next bound do they swap. With the new code the tap reads 2 as the previous position, stores 4, and asks for a rebind of rows 2 and 4, so both are right after the next layout pass.

The simplest fix would be notifyDataSetChanged in the click handler. I don't want that, because it invalidates every row when exactly two have changed, and it also makes every holder's position unknown until layout has run. Two calls to notifyItemChanged say precisely what happened. Leaving it to the listener is the other option, but then each screen has to remember which row was highlighted before the tap, and by the time the listener runs the adapter has already overwritten that value.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between an old and a new holder, which looks like a flicker for a colour change. Passing a payload lets RecyclerView update the existing holder in place. So I use one private marker object, PAYLOAD_SELECTION, and override the binding method that takes payloads. When that marker is the only payload, just the colours and background are applied and the title is left alone. In every other case the call goes to super, which leads to the ordinary full bind.

I check for exactly one payload rather than for any payload. If someone taps away from a row and back before layout runs, that row can collect the marker twice, and it then gets a full bind. That costs one setText and is still correct. A payload from some other source also ends in a full bind, which is the safe direction to be wrong in.

For this the colour choice has to be callable on its own, so it becomes bindSelection, called from both binding paths. The condition and the colours stay exactly as they are: the current row gets themeColor and the tinted background, and the others get gray on white. Keeping a single copy matters, since two versions of the highlight would drift apart.

The present bind also calls holder.setIsRecyclable(false), which stops RecyclerView from reusing a view for another position. Nothing in the binding needs that. Every full bind sets the title, and both branches set text colour and background, so no state leaks from one position to the next. Keeping it would also be awkward now that taps cause rebinds, because each call counts as another request to keep the holder out of the pool and nothing here ever balances it. I drop it, and scrolling a long list can then reuse row views.

Reuse makes me look at the click handler again. Today each bind creates a listener that captures the position it was bound with. That still works with full binds, but it allocates on every scroll and would report an old position if rows ever shifted without being rebound. I set one listener when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. The name is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, so it is the safer choice while I haven't checked which version the project pins.

That method can return NO_POSITION, for example after a full data set change and before the next layout. In that case I ignore the tap, because there is no row to select and passing -1 to the listener would be worse. This is the one difference a caller could notice in the tap itself. Otherwise the listener gets the same row view and the same position, and it still runs after currentEpisodesPos has been updated, so code that reads the field from inside the callback sees the new value.

The starting position comes from outside: DownloadQueeActivity passes its own currentEpisodesPos to the constructor. I can't assume it always falls inside the list. If it is -1, no row is highlighted, and a tap on row 0 should refresh only row 0. The range check on the previous position does that, where an unguarded call would announce a change at -1. If the tapped row is already current, moveSelection returns at once with nothing to repaint, and the listener is still called, as it is now.

currentEpisodesPos is public and has to stay so. Code that writes it directly gets no repaint, and with reuse enabled a row kept in RecyclerView's cache may come back with its old colours. The activity builds the adapter with its starting position, so direct writes are probably rare, but that should be checked by searching for the field. I put the rule in the field's comment instead of changing its visibility. The class comment needs adjusting as well, since a tap now does more than store a position.

A test should register an AdapterDataObserver and lay out a real RecyclerView. Starting at 2 and tapping 4, it should see one change at 2 and one at 4, then check that the text colours have swapped and that the listener received 4. Starting at -1 and tapping 0, it should see a single change at 0. Tapping the current row should produce no change notice but still one callback. A last case should scroll a long list far enough for views to be reused and check that only the current row is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of episode titles in a RecyclerView. The row at currentEpisodesPos gets the theme
  * color as text and a translucent tinted rounded background, while other rows get gray text on
- * white. Tapping a row stores its position as the current one and forwards the tap to an optional
+ * white. Tapping a row moves the highlight to it, repainting only the two rows concerned, and then
+ * forwards the tap to an optional
  * OnRecyclerViewItemClickListener. MyViewHolder binds its single text view through ButterKnife.
  */
 package com.evmeto.news.audio.download;
@@ -26,8 +27,14 @@
 import com.evmeto.news.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodesListAdapter extends RecyclerView.Adapter<EpisodesListAdapter.MyViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight changed while their title did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<String> dataList;
     private int themeColor;
@@ -38,6 +45,10 @@
      * tint.
      */
     ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Position of the highlighted row. A tap moves it and repaints the rows; code that writes it
+     * directly has to notify the adapter itself.
+     */
     public int currentEpisodesPos = 0;
 
     public EpisodesListAdapter(ArrayList<String> dataList, int themeColor, Context context, int curPos) {
@@ -60,16 +71,43 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.episodes_item_layout, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per row view. The view is reused for other rows, so the position is looked up
+        // at the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {//添加点击事件
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse its view for another
-        // position.
-        holder.setIsRecyclable(false);
         holder.episodes_tv.setText(dataList.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Only the highlight moved, so the title stays as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set text color and background, so a reused view keeps nothing of its last row.
+    private void bindSelection(MyViewHolder holder, int position) {
         if (position == currentEpisodesPos) {
             holder.episodes_tv.setTextColor(themeColor);
             String bgColor = "#5013b7f6";
@@ -86,18 +124,20 @@
             holder.episodes_tv.setBackground(DrawableUtils.getDrawable(DisplayUtil.dip2px(mContext, 4), Color.WHITE,
                     true, 0));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//添加点击事件
-            @Override
-            public void onClick(View v) {
-                // Only the field changes here; the adapter issues no notify call, so the highlight
-                // moves only when rows are next bound.
-                currentEpisodesPos = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    // Stores the new position and repaints the row that loses the highlight and the one that gains it.
+    private void moveSelection(int position) {
+        int previousPos = currentEpisodesPos;
+        if (previousPos == position) {
+            return;
+        }
+        currentEpisodesPos = position;
+        // The starting position comes from the caller and may lie outside the list.
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
